After the reason sheet successfully rejects a cross-sell offer, the handler always clears results and restarts the dashboard as a new task. Screens that open the sheet but want something else to happen afterwards cannot get that. For example, a screen that is already the dashboard may just want to close the sheet and refresh. Callers should be able to supply their own completion action that runs instead of the dashboard navigation. Existing callers that supply nothing must keep today's behaviour exactly. Loading and failure handling and reason selection must stay unchanged.

The handler is a one-argument callback with two modes, chosen by the int passed to the constructor. Mode 0 stores the picked reason string on the sheet. Every other mode treats the value as an ApiResult. Loading shows a message dialog. Success first dismisses the shared dialog and reads offerData, throwing if it is unset. It then hands an OfferRejectionTracker to x_2.l, clears results through ResultUtils.clearResults, and finally calls AppUtilsKt.startActivityNewTask with the sheet's host activity and DashboardActivity. Failure dismisses the dialog and shows the failure dialog.

The gap is the last step of Success. Opening the dashboard as a new task is hard-wired, so any screen that hosts the reason sheet is taken to the dashboard after a rejection, whether it wants that or not. A host that is the dashboard itself pays for a full restart of its own task. A host that would rather stay put and refresh has no say at all. The handler already receives everything it needs from its constructor, so the natural place for a choice is there too.

I want an optional completion action, and I am keeping it to a plain kotlin Function0. The file already builds on the kotlin function interfaces, since it is itself a Function1, so a no-argument function is the least surprising shape. It also needs nothing new beyond one import. I considered a boolean that merely switches navigation off. That would leave the host with no reliable moment to react, because the Success branch is the only place that knows the rejection went through. A callback gives the host that moment. Passing the ApiResult into the callback is possible, but the Success value carries nothing the host needs here. A Function1 would only invite casting, so I stay with Function0.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with null. Every current call site therefore compiles unchanged and gets a handler whose action is null. The new field, onRejected, is public final like $it and sheet, which matches how the class exposes its state. In mode 0 the action is simply never consulted. Passing one to a reason-picking handler is harmless.

The Success branch keeps its order. The dialog is dismissed, offerData is checked, the tracker is launched, and results are cleared. Only the final navigation moves into a small private method, completeRejection. That method invokes onRejected when it is non-null and returns. Otherwise it calls startActivityNewTask exactly as today. I put this in a method rather than an inline if because the comment that explained the navigation belongs with the decision. It keeps the already long invoke body from growing another nested branch. The tracker comment currently says the tracker is created before the dashboard is started. That stops being true when an action replaces the navigation, so it now says before the rejection is completed. The file's header comment also describes Success as always opening the dashboard, and it gets the same correction.

Take a concrete case. A handler built as new OfferResultHandler(sheet, 1) receives a Success while offerData is set. Today that runs the tracker, clears results and starts DashboardActivity as a new task. With the new lines, onRejected is null, so completeRejection falls through to the same startActivityNewTask call with the same arguments. Now take new OfferResultHandler(sheet, 1, action) receiving the same Success. The tracker is launched, clearResults runs, action.invoke() runs once, and no activity is started. Give either handler a Failure and it still shows the failure dialog without touching the action. A Loading result still only shows the message dialog.

Several edge cases follow from the order. If offerData is unset, the uninitialized-property exception is thrown before completeRejection is reached. The action therefore never runs for a rejection the handler could not finish, just as the dashboard never opens in that case today. If the action itself throws, the exception propagates out of invoke after results have been cleared and the tracker has been launched. That matches what a throwing startActivityNewTask would do now, so I do not wrap it. Swallowing a host's failure there would hide real bugs. Because the tracker runs asynchronously through x_2.l and reads the sheet's binding and selectedReason, a host action that tears the sheet down immediately could race with it. That risk already exists with the dashboard navigation, which also leaves the screen. Hosts should still probably avoid destroying the view synchronously inside the action, and that still has to be checked against how the tracker uses the binding.

Nothing outside this class needs to change for existing behaviour. Hosts that want the new behaviour pass the action where they currently build the result handler, presumably in the sheet when it observes the rejection call. The int modes are untouched, and so are the dialog text resource, the Boolean.FALSE flag and the ScreenActionLambda passed on failure.

A test should pin down four things. With the two-argument constructor, a Success still results in exactly one startActivityNewTask call targeting DashboardActivity. With an action supplied, a Success invokes it exactly once and starts no activity, while clearResults is still called first. A Failure or Loading never invokes the action. With offerData unset, the action is not invoked and the uninitialized-property exception still surfaces. Mode 0 should still store the reason whether or not an action was passed.

@@ -2,8 +2,9 @@
  * Serves as a one-argument callback for the cross-sell reason sheet, in two modes chosen by the
  * constructor int. Mode 0 stores the reason string the user picked on the sheet. Any other mode
  * handles the rejection API result: Loading shows a message dialog, Success hands an
- * OfferRejectionTracker to x_2.l and then clears results and opens the dashboard, and Failure
- * shows a failure dialog. In both Success and Failure the shared dialog is dismissed first.
+ * OfferRejectionTracker to x_2.l, clears results and then runs the caller's completion action,
+ * or opens the dashboard when no action was given, and Failure shows a failure dialog. In both
+ * Success and Failure the shared dialog is dismissed first.
  */
 package app.crosssell;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -36,12 +38,20 @@
 
    public final int $it;
    public final CrossSellReasonFragment sheet;
+   // Runs after a successful rejection in place of opening the dashboard; null keeps the
+   // dashboard navigation. Mode 0 never uses it.
+   public final Function0 onRejected;
 
 
    public OfferResultHandler(CrossSellReasonFragment sheet, int it) {
+      this(sheet, it, null);
+   }
+
+   public OfferResultHandler(CrossSellReasonFragment sheet, int it, Function0 onRejected) {
       super(1);
       this.$it = it;
       this.sheet = sheet;
+      this.onRejected = onRejected;
    }
 
    @Override
@@ -80,12 +90,11 @@
             }
 
             // The tracker reads the sheet's binding and selectedReason, and it is created before
-            // the dashboard is started.
+            // the rejection is completed.
             x_2.l(h0_2.g(sheet), null, 0, new OfferRejectionTracker(offer, sheet, null), 3);
             List items = SessionCache.items;
             ResultUtils.clearResults();
-            // The dashboard opens as a new task from the sheet's host activity.
-            AppUtilsKt.startActivityNewTask(sheet.requireActivity(), DashboardActivity.class);
+            this.completeRejection(sheet);
          } else if(result instanceof Failure) {
             try {
                Dialog dialog = DialogUtil.dialog;
@@ -104,4 +113,16 @@
          return unit;
       }
    }
+
+   // Finishes a successful rejection: the caller's action runs when one was supplied, otherwise
+   // the dashboard opens as a new task from the sheet's host activity.
+   private void completeRejection(CrossSellReasonFragment sheet) {
+      Function0 action = this.onRejected;
+      if(action != null) {
+         action.invoke();
+         return;
+      }
+
+      AppUtilsKt.startActivityNewTask(sheet.requireActivity(), DashboardActivity.class);
+   }
 }
